Truths, dares and players can be added, listed and deleted, but a saved entry cannot be corrected. The only way to fix a typo in a dare or a misspelt player name is to delete the row and add it again. That gives the entry a new id and probably moves it to the end of the list. Only the win table can be rewritten in place today. Please make it possible to change the text of an existing truth, dare or player by its id, keeping the id, and tell the caller whether a row was actually changed.

Each of the TRUTH, DARE and PLAYER tables has an add method, a get-all, a delete-by-id and a Check. Only WIN has an update, through update_WIN. The header comment says as much: "WIN also has an update". To correct a truth's wording, a caller has to call DeleteTruth with the id and then add_truth with the new text. The table uses INTEGER PRIMARY KEY AUTOINCREMENT, and add_truth writes only the text, so the re-added row always gets a fresh id and the old id is never reused. Any id the screen still holds from an earlier GetTruth then names nothing.

Take three truths stored as ids 1 "a", 2 "b", 3 "c". If the second is fixed by delete-then-add, the table ends up with ids 1, 3 and 4, and "b fixed" sits at 4. GetTruth uses a plain SELECT * with no ORDER BY, so it will most likely return the fixed entry last. With an update by id, the table stays 1 "a", 2 "b fixed", 3 "c". The row keeps both its id and its place.

I want one update method each for truths, dares and players: update_truth, update_dare and update_player. Each builds a ContentValues with only the text column (KEY_TRUTH, KEY_DARE or KEY_PLAYER_NAME) and calls db.update with the same "key=" + t clause string that the matching Delete method already builds. The id column is never put into the values, so SQLite leaves it alone.

For the shape of the call I follow the Delete methods rather than update_WIN. The id comes in as an int parameter named t, and the new text comes from a TruthHelper, DareHelper or PlayerHelper through the getter the add method already uses. update_WIN reads the id from inside the helper, but the truth, dare and player helpers are only ever read here for their text. Callers such as CustomAdapter already work with bare ids when they call DeleteDare, DeleteTruth and DeletePlayer, so taking the id separately fits how they hold it.

The one departure from update_WIN is the return value. db.update returns the number of rows changed, and update_WIN throws it away. For these new methods I return whether that count is above zero. An id with no row, say update_truth(9, ...) against ids 1 to 3, changes nothing and returns false. That lets a caller notice an entry that was deleted in the meantime. Because ids are primary keys, the count can only be 0 or 1, so a boolean loses nothing. Like update_WIN and the Delete methods, these do not close the database. The add methods do, but the next getWritableDatabase call reopens it either way.

Edge cases are few. A helper whose text is null stores NULL, the same as add_truth would do with it. Passing the same text as before still matches the row and returns true, because SQLite counts rows matched by the WHERE clause, not rows whose values actually differ. Nothing else in the class changes. The Get methods, the Check methods and the schema stay as they are, so there is no version bump and no effect on existing databases. The existing methods keep their signatures, so every current caller compiles and behaves as before.

The header comment is the one place the change makes false. I will reword it to say that TRUTH, DARE, PLAYER and WIN have an update that rewrites a row in place and keeps its id, and reflow the rest of that sentence about calling Check before Get without changing its meaning.

A test should insert three truths and update the middle one by its id. GetTruth should then still return three rows with the same ids, the middle one carrying the new text. The method should return true, and the other two rows should be untouched. A second case calls update_dare on an empty or non-matching id, expects false, and checks that DareCheck and GetDare show the table unchanged. A player case should confirm that two players with the same name keep their distinct ids and that only the targeted one is renamed.

@@ -2,8 +2,9 @@
  * Keeps the game's truths, dares, players, wins and an image-state row in a local SQLite database
  * of five tables, created on first open and rebuilt empty when the version changes. Each table has
  * an add method, a get-all method, a delete-by-id method and a Check method that reports whether
- * any row exists; WIN also has an update. Each Get method reads its first row before testing for
- * more, so callers run the matching Check first, as CustomAdapter and CustomScore do. Every method
+ * any row exists; TRUTH, DARE, PLAYER and WIN also have an update that rewrites a row in place and
+ * keeps its id. Each Get method reads its first row before testing for more, so callers run the
+ * matching Check first, as CustomAdapter and CustomScore do. Every method
  * fetches the database through getWritableDatabase itself, so no connection is held in a field.
  */
 package Helper;
@@ -178,6 +179,18 @@
         // deletes nothing.
         db.delete(TABLE_NAME_TRUTH,KEY_TRUTH_ID + "=" + t,null);
     }
+    public boolean update_truth(int t, TruthHelper truthHelper)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        // Only the text changes; trtuh_id stays, so an id read earlier from GetTruth still names
+        // this row.
+        values.put(KEY_TRUTH, truthHelper.getTruth());
+
+        // Rewrites the row whose id equals t; false when no row has that id.
+        return db.update(TABLE_NAME_TRUTH, values, KEY_TRUTH_ID + "=" + t, null) > 0;
+    }
 
     //DARE
     public void add_dare(DareHelper dareHelper)
@@ -222,6 +235,17 @@
         // the text.
         db.delete(TABLE_NAME_DARE,KEY_DARE_ID + "=" + t,null);
     }
+    public boolean update_dare(int t, DareHelper dareHelper)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        // Same pattern as update_truth: only the text is rewritten, dare_id is kept.
+        values.put(KEY_DARE, dareHelper.getDare());
+
+        // Returns false when no dare has dare_id equal to t.
+        return db.update(TABLE_NAME_DARE, values, KEY_DARE_ID + "=" + t, null) > 0;
+    }
 
     //PLAYER
     public void add_player(PlayerHelper playerHelper)
@@ -265,6 +289,18 @@
         SQLiteDatabase db = getWritableDatabase();
         db.delete(TABLE_NAME_PLAYER,KEY_PLAYER_ID + "=" + t,null);
     }
+    public boolean update_player(int t, PlayerHelper playerHelper)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        // Renames the player in place; player_id is kept, so other players with the same name are
+        // untouched.
+        values.put(KEY_PLAYER_NAME, playerHelper.getPlayer_name());
+
+        // Returns false when no player has player_id equal to t.
+        return db.update(TABLE_NAME_PLAYER, values, KEY_PLAYER_ID + "=" + t, null) > 0;
+    }
 
     //WIN
     public void add_win(WinHelper winHelper)
